The team-creation result screen reads the team's review state only once, when it is created. If the screen is already running and receives a new intent carrying a different team (for example when it is reopened from the team list with single-top behaviour), it keeps showing the old result. The state-to-view mapping is also spread over an if chain and three near-identical show methods. The screen should show the right result whenever a team arrives. Unknown states should still look pending. Launching it normally must behave exactly as it does today.

Right now onCreate adds all three fragments to R.id.fragment in one transaction. That transaction hides auditSuccessFm and auditErrorFm and shows auditImgFm. It then reads the TeamBean from getIntent() under CreateTeamOver and runs an if chain. A missing bean, a null state or "0" calls ShowIng, "1" calls ShowSuccess and "2" calls ShowError. Any other value falls through and leaves the first transaction's pending view in place. Each Show method builds its own transaction that shows one fragment, hides the other two, and commits with commitAllowingStateLoss.

The gap is that the bean is read only inside onCreate. If the activity is already on top and Android hands it a new intent instead of creating a fresh instance, nothing reads that intent. This is what happens under a single-top launch mode or flag, which is probably how the team list reopens it. The screen keeps whatever fragment it showed for the previous team, so a user could see "success" for a team that was actually rejected. Both the creation screen and the team list start this activity, so arriving here more than once is a realistic path.

Fixing this properly means the mapping from a bean to a fragment has to run from two entry points, onCreate and onNewIntent. Copying the if chain into onNewIntent would duplicate it. So I want to pull the mapping into one place that returns the fragment to show. Both entry points can then go through a single method that reads the extra from a given Intent and displays the result. onNewIntent will call super, call setIntent so later getIntent calls see the latest team, and then call that same method.

The three Show methods differ only in which fragment they pass to show. I plan to fold them into one ShowOnly(Fragment target). It walks the three fragments, shows the target, hides the others, and commits with commitAllowingStateLoss exactly as before. This keeps the existing invariant that exactly one fragment is visible after it runs, and no longer needs three copies that could drift apart. The other option the code suggests, keeping the three methods and calling them from a switch in both entry points, keeps the duplication and only moves it.

ShowOnly will also remember which fragment it last made visible, in a new shownFm field, and return early when the target is already shown. onCreate sets shownFm to auditImgFm right after the first transaction, because that transaction leaves the pending fragment visible. On a normal launch with a pending result, the second identical transaction that ShowIng commits today is skipped. The visible outcome is the same. When onNewIntent brings the same state again, nothing is committed either.

The mapping keeps today's rules: a null bean, a null state and "0" give auditImgFm, "1" gives auditSuccessFm, "2" gives auditErrorFm. For any other state it now returns auditImgFm explicitly instead of doing nothing. At launch this makes no visible difference, because pending is already showing and the early return skips the commit. On a new intent it matters. Doing nothing there would leave a stale success or error view, while pending is the honest answer for a state the screen does not understand. The comment that said other states "keep the pending view from the first transaction" becomes false, so I rewrite it next to the new mapping.

Take a launch with state "1". Today the first transaction shows auditImgFm, then ShowSuccess commits a second transaction that shows auditSuccessFm and hides the other two. With the new lines the first transaction is the same and shownFm is auditImgFm. The mapping returns auditSuccessFm, which differs, so one transaction shows success and hides the rest. The user sees the same thing as before.

Now take a screen showing success that receives a new intent with state "2". Today the bean is read only in onCreate, so success stays on screen. With the new lines onNewIntent reads the new bean and the mapping returns auditErrorFm. ShowOnly shows it, hides auditImgFm and auditSuccessFm, and sets shownFm to auditErrorFm. If the next intent carries "7", the mapping returns auditImgFm and the pending view replaces the stale error.

Some edge cases. A new intent with no CreateTeamOver extra yields a null bean, which maps to pending, the same rule onCreate already applies to a missing bean. teamBean is still assigned on every read, so the field keeps reflecting the most recent team. super.onCreate(null) stays as it is, so a recreated activity still adds its fragments fresh and shownFm starts again at auditImgFm. That matches what the fresh first transaction shows. The mapping calls equals on the state only after the null check, exactly as the old chain did.

Beyond the mapping, the file needs imports for Intent, Fragment and FragmentTransaction. The AuditImgFm, AuditErrorFm and AuditSuccessFm classes are already added through the support FragmentManager, so they are support Fragments and fit a Fragment parameter and array. The file's header comment describes "each Show method" and a decision made only once at launch, so it has to be rewritten to describe ShowOnly and the handling of later intents. CreateOverAct.CreateTeamOver, the class name and the public overrides stay untouched. The creation screen's putExtra and the team list's Intent keep working unchanged.

A test should check several things. A launch with each of null bean, null state, "0", "1", "2" and an unknown value ends with exactly one visible fragment matching the mapping. Calling onNewIntent with a different state switches the visible fragment and updates getIntent. Repeating onNewIntent with the same state leaves the fragment manager without a new committed transaction.

The private method names ShowIng, ShowError and ShowSuccess disappear. Nothing outside this class could call them, and the binding only receives the activity through setAct. So no caller depends on them.

@@ -1,13 +1,17 @@
 /*
  * Shows the review outcome of a newly created team by switching between three fragments stacked in
  * one container. All three are added once in onCreate with only the pending fragment visible, then
- * the TeamBean passed under CreateTeamOver decides which one stays shown. Each Show method shows
- * one fragment and hides the other two, so exactly one is visible after any of them runs.
+ * the TeamBean passed under CreateTeamOver decides which one stays shown, both at launch and for
+ * every later intent delivered to the running screen. ShowOnly shows one fragment and hides the
+ * other two, so exactly one is visible after it runs.
  */
 package com.solnorix.yuewan.createteam;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.solnorix.yuewan.R;
 import com.solnorix.yuewan.databinding.ActivityCreateOverBinding;
@@ -24,6 +28,8 @@
     private AuditSuccessFm auditSuccessFm;
     public static final String CreateTeamOver="CreateTeamOver";
     private TeamBean teamBean;
+    // The fragment ShowOnly last made visible, so repeated results do not commit again.
+    private Fragment shownFm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the fragments are added below, not restored
@@ -39,25 +45,39 @@
                 .show(auditImgFm)
                 .commitAllowingStateLoss();
 
-        teamBean= (TeamBean) getIntent().getSerializableExtra(CreateTeamOver);
-        // Mapping: a missing bean, a null state or "0" shows pending, "1" shows success and "2"
-        // shows failure. Any other state keeps the pending view from the first transaction.
-        if(teamBean==null){
-            ShowIng();
-        }else{
-            if(teamBean.state==null){
-                ShowIng();
-            }else if(teamBean.state.equals("0")){
-                ShowIng();
+        shownFm=auditImgFm; // the first transaction leaves the pending fragment visible
 
-            }else if(teamBean.state.equals("1")){
-                ShowSuccess();
+        showTeam(getIntent());
+    }
 
-            }else if(teamBean.state.equals("2")){
-                ShowError();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTeam(intent);
+    }
 
-            }
+    /**
+     * Reads the TeamBean under CreateTeamOver and shows the fragment that matches its state.
+     */
+    private void showTeam(Intent intent){
+        teamBean= (TeamBean) intent.getSerializableExtra(CreateTeamOver);
+        ShowOnly(fragmentFor(teamBean));
+    }
+
+    // Mapping: "1" shows success and "2" shows failure. A missing bean, a null state, "0" or any
+    // other state shows pending, so a stale result never stays on screen.
+    private Fragment fragmentFor(TeamBean bean){
+        if(bean==null||bean.state==null){
+            return auditImgFm;
         }
+        if(bean.state.equals("1")){
+            return auditSuccessFm;
+        }
+        if(bean.state.equals("2")){
+            return auditErrorFm;
+        }
+        return auditImgFm;
     }
 
     @Override
@@ -65,28 +85,20 @@
         return null;
     }
 
-    private void ShowIng(){
-        manager.beginTransaction()
-                .show(auditImgFm)
-                .hide(auditErrorFm)
-                .hide(auditSuccessFm)
-                .commitAllowingStateLoss();
-    }
-
-    private void ShowError(){
-        manager.beginTransaction()
-                .show(auditErrorFm)
-                .hide(auditImgFm)
-                .hide(auditSuccessFm)
-                .commitAllowingStateLoss();
-    }
-
-    private void ShowSuccess(){
-        manager.beginTransaction()
-                .show(auditSuccessFm)
-                .hide(auditErrorFm)
-                .hide(auditImgFm)
-                .commitAllowingStateLoss();
+    private void ShowOnly(Fragment target){
+        if(target==shownFm){
+            return;
+        }
+        FragmentTransaction transaction=manager.beginTransaction();
+        for(Fragment fm:new Fragment[]{auditImgFm,auditErrorFm,auditSuccessFm}){
+            if(fm==target){
+                transaction.show(fm);
+            }else{
+                transaction.hide(fm);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        shownFm=target;
     }
 
     /**
